When none of the update mirrors answer a version check, the caller is never told. The callback is simply not called, so a screen waiting on the check cannot stop waiting or show a message. Callers should be able to ask to be notified in that case, and existing callers should behave exactly as before.

Today checkVersion checks the congress and the network, then starts a worker thread that calls VersionCheck.check. When the result is null, it logs "no update mirror answers for" plus the database name and returns without touching the callback. The javadoc states this, so it is intended. It still leaves the caller with no signal. Downloads do not have this gap, because download reports the same situation through callback.onError. A drawer activity that starts a check and waits for onChecked has nothing to end that wait on.

VersionCheck.Callback lives elsewhere, and it is used as a lambda, so it is a single-method interface. Adding a failure method to it would break every lambda. Reporting "no update" through onChecked would be wrong, because the caller could not tell it apart from a real answer. Instead I give checkVersion a third parameter, a Runnable that runs on the worker thread when no mirror answers. The two-argument method keeps its signature and javadoc and delegates with null, so current callers and the offline test behave the same. The new method carries the guards and the thread, so both paths share one implementation.

The Runnable may be null, so it is checked before running. The log line stays and still comes first. Success and the thrown UpdateCheckException for a missing congress or missing network are unchanged. In the offline case the exception is still thrown before any thread starts, so the unreachable action never runs. autoUpdate stays on the two-argument form, because ConfigUpdater.Listener has no way to express failure. A test should pin down two things: an offline call to the three-argument form throws and never runs the Runnable, and an explicit null Runnable is accepted.

For example, suppose every mirror is down. Under the current code, checkVersion(ctx, cb) logs the error and nothing else happens. Under the new code, checkVersion(ctx, cb, showRetry) logs the same line and then runs showRetry on the worker thread, while cb is still not called. checkVersion(ctx, cb) behaves exactly as before.

@@ -35,6 +35,15 @@
      * when there is no network; when no mirror answers, the callback is not called.
      */
     public void checkVersion(Context context, final VersionCheck.Callback callback) throws UpdateCheckException {
+        checkVersion(context, callback, null);
+    }
+
+    /**
+     * Like checkVersion(Context, Callback), but when no mirror answers, runs unreachable on the
+     * worker thread instead of calling the callback. unreachable may be null.
+     */
+    public void checkVersion(Context context, final VersionCheck.Callback callback, final Runnable unreachable)
+            throws UpdateCheckException {
         if (congress == null)
             throw new UpdateCheckException("no congress to check");
         if (!NetworkUtils.isOnline(context))
@@ -46,6 +55,8 @@
                 VersionCheck.Result result = VersionCheck.check(appContext, congress, mirrors);
                 if (result == null) {
                     Logger.error(TAG, "no update mirror answers for " + congress.getDatabaseName());
+                    if (unreachable != null)
+                        unreachable.run();
                     return;
                 }
                 callback.onChecked(result);
